When a task item passes through a Parcel, its loosely typed details silently disappear. The parent id, project, modifier, priority, finished date, show element, process histories and categories all come back null, whatever the item held before. A screen that receives the rebuilt item cannot tell lost data from data that was never there.

These details should survive the trip whenever they consist of text, booleans, int, long, float or double numbers, lists, or maps with text keys. A detail containing anything else, or looping back into itself, should still arrive as null without failing. Parent stays out, because it leads back up the tree.

The class comment states the rule plainly: fields typed Object or List<?> are never written. The field comments repeat it, saying that a rebuilt instance has the Object fields null whatever the source held, and that the two wildcard lists come back null as well. So the loss is a known property of the class, but it is still a loss. The constructor ends with isExpand and typeView, writeToParcel ends with the same two, and nothing loosely typed follows either of them.

What makes this awkward is that null already has a meaning here. FinishedDate on an item that is not finished is presumably null, and ParentId on a top-level item probably is too. After a Parcel trip a finished item looks unfinished and a child looks like a root, and the receiver has no way to notice. An exception would at least be visible; this is quietly wrong data.

Retyping the fields, say ParentId as String, would be the tidiest model, but the getters and setters expose Object and List<?>, and other code may depend on those signatures. I also cannot be sure from the declarations what each field holds at run time. The values most likely come from a JSON reader, which for an Object field typically produces strings, doubles, booleans, lists and string-keyed maps. I therefore keep the declared types and carry the value according to what it actually is.

Parcel has writeValue and readValue for this sort of job, and they are the obvious shortcut. I decide against them for two reasons. They throw when they meet a type they do not know, so an item that travels today could start crashing because of one odd value behind a setter that accepts any Object. They also accept any Parcelable, including another task item, which could lead the writer back into the tree it is already writing.

So I write a small encoding of my own: one byte that marks the kind, then the content. The kinds are null, String, Boolean, Integer, Long, Float, Double, list and map. Lists and maps write a count and then each element, and the elements go through the same routine, so nesting works without further cases. Integer and Double have separate marks because a caller that casts the Object back must find the class it stored.

For unsupported content I choose all or nothing per field. Dropping only the bad element would turn a list of three unsupported objects into a list of three nulls, which is worse for a reader than the null list it gets today. The value is therefore checked in full before anything is written, and if any part cannot travel the field is written as null. That is exactly the present result, so nothing that parcels today starts failing over its type.

The check also has to end. A map or list assigned through a setter could contain itself, which is harmless today because the field is never visited. I keep a set of the containers currently being descended into and refuse a value that meets one of them again. The set compares by identity, because the ordinary hashCode of a self-containing list would itself recurse forever, and because two equal but separate maps are not a loop. Each container leaves the set once it has been examined, so the same map appearing twice side by side is still accepted.

Parent is the one field I leave out on purpose. Writing an item already writes its whole subtree through CREATOR, and if every child also wrote its parent, the upper part of the tree would be repeated once per child. ParentId does travel, and that is enough to find the parent again. The field comment has to say this clearly, since Parent is now the exception among the Object fields.

Position matters because a Parcel stores values by order and not by name. The existing comments say new fields belong after typeView in both methods, so the eight values go there: ParentId, Project, ModifiedBy, TaskItemPriority, FinishedDate, ShowElement, TaskItemProcessHistories and TaskItemCategories. Nested items stay aligned, because each one writes its own tail before the next one starts. The comments that call isExpand and typeView the last two values become false, so they have to move on to the new end of the stream.

Take an item with ParentId "a1" and a TaskItemPriority map holding "Id" as 2.0 and "Name" as "High". Under the present lines neither is written, and the copy has null for both. Under the new lines ParentId is written as mark 1 followed by "a1". The map is written as mark 8, a count of 2, then each key with its marked value. The copy has "a1" and an equal map with the Double 2.0 and the String "High" in the same order.

Now take ModifiedBy holding a java.util.Date. Today the copy has null. In the new code Date is none of the accepted kinds, so the check refuses it, mark 0 is written and the copy has null again. A list whose second element is a Date is refused as a whole, with the same result. An empty TaskItemCategories list, on the other hand, now arrives as an empty list where it used to arrive as null, which is the more truthful answer.

A rebuilt container is a fresh copy: an ArrayList for any list and a LinkedHashMap for any map. I use LinkedHashMap so that the key order is kept. Code that casts to the concrete map class of a JSON library would not survive a trip, but until now it would have found null there, so it is unlikely to exist. The wildcard lists need a cast when read, and that cast is safe because a field declared as a list can only have produced the list mark or the null mark.

The cost is size. Every item in the tree now carries these values, and a large Project repeated on many children would enlarge an Intent, where Android limits the size of a transaction. The tracking adapter inserts an item's children straight into its flat task list, so children are used as full items and should be as complete as their parent. I think the size is acceptable, but it still has to be checked with a realistically large project.

A test should round-trip an item through obtain, writeToParcel, setDataPosition and CREATOR. It should pin down each accepted kind including its class, nested lists and maps, null inside a list, and an empty list. It should also cover a Date, a map with a non-text key and a self-containing list all arriving as null, and Parent arriving as null. The most useful case is an item with two children that each carry different loose values, with a second value written to the Parcel after the item, because any mismatch between writing and reading shows up there as shifted data.

@@ -3,8 +3,9 @@
  * Android Parcel. A Parcel stores values by position, not by name, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order. Children and TaskItemAssigns hold
  * instances of this same class, so writing one item also writes its whole subtree through CREATOR.
- * Fields typed Object or List<?> are never written, and the getters and setters only read and
- * assign fields without checks.
+ * Fields typed Object or List<?> are written last, each value behind a mark that names its kind;
+ * a value that is not made of plain data is written as null, and Parent is never written. The
+ * getters and setters only read and assign fields without checks.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetTaskItemModel  implements Parcelable {
     /**
@@ -32,6 +38,19 @@
             return new GetTaskItemModel[size];
         }
     };
+    /**
+     * Marks written in front of every loosely typed value, so the reader knows which kind of
+     * content follows. LOOSE_NULL has no content after it.
+     */
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_STRING = 1;
+    private static final byte LOOSE_BOOLEAN = 2;
+    private static final byte LOOSE_INT = 3;
+    private static final byte LOOSE_LONG = 4;
+    private static final byte LOOSE_FLOAT = 5;
+    private static final byte LOOSE_DOUBLE = 6;
+    private static final byte LOOSE_LIST = 7;
+    private static final byte LOOSE_MAP = 8;
     /**
      * String fields may be null; writeString and readString carry a null through a Parcel and
      * return it as null.
@@ -77,8 +96,10 @@
     public double Weight;
 
     /**
-     * These Object fields are never written to or read from a Parcel, so an instance rebuilt
-     * through CREATOR has all of them null whatever the source held.
+     * Parent is never written to a Parcel, because it leads back up the tree and every child would
+     * repeat it; an instance rebuilt through CREATOR has it null. The other Object fields are
+     * written when they hold plain data: text, booleans, int, long, float or double numbers, and
+     * lists or text-keyed maps of these. Any other value comes back as null.
      */
     public Object Parent;
     public Object Project;
@@ -94,8 +115,9 @@
      */
     public TaskItemStatusModel TaskItemStatus;
     /**
-     * TaskItemProcessHistories and TaskItemCategories are List<?> and are not parceled, so they
-     * come back null after a Parcel round trip.
+     * TaskItemProcessHistories and TaskItemCategories are List<?> and are parceled under the same
+     * rule as the Object fields: a list with any element that is not plain data comes back null
+     * as a whole, never with gaps.
      */
     public List<?> TaskItemProcessHistories;
     /**
@@ -197,10 +219,19 @@
         TypeAssignToByTask = in.readString();
         AssignToFullName = in.readString();
         Weight = in.readDouble();
-        // isExpand and typeView are the last two values in the stream; new fields can be appended
-        // after them in both methods together.
         isExpand = in.readByte() != 0;
         typeView = in.readInt();
+        // The loosely typed values are the last ones in the stream; new fields can be appended
+        // after them in both methods together.
+        ParentId = readLooseValue(in);
+        Project = readLooseValue(in);
+        ModifiedBy = readLooseValue(in);
+        TaskItemPriority = readLooseValue(in);
+        FinishedDate = readLooseValue(in);
+        ShowElement = readLooseValue(in);
+        // These two fields are declared as lists, so only a list or null can have been written.
+        TaskItemProcessHistories = (List<?>) readLooseValue(in);
+        TaskItemCategories = (List<?>) readLooseValue(in);
     }
 
     public String getAppraiseResult() {
@@ -356,8 +387,8 @@
     }
 
     /**
-     * Returns whatever Object was assigned. FinishedDate is not parceled, so it is null on an
-     * instance rebuilt from a Parcel.
+     * Returns whatever Object was assigned. On an instance rebuilt from a Parcel it is an equal
+     * value if the source held plain data, and null otherwise.
      */
     public Object getFinishedDate() {
         return FinishedDate;
@@ -518,6 +549,10 @@
         Parent = parent;
     }
 
+    /**
+     * Unlike Parent, a plain ParentId survives a Parcel, so a rebuilt item can still be matched
+     * to its parent.
+     */
     public Object getParentId() {
         return ParentId;
     }
@@ -599,8 +634,8 @@
     }
 
     /**
-     * Returns the stored List<?> as assigned; its elements have no declared type, and the list is
-     * not parceled.
+     * Returns the stored List<?> as assigned; its elements have no declared type. After a Parcel
+     * round trip it is a new ArrayList, or null if an element was not plain data.
      */
     public List<?> getTaskItemCategories() {
         return TaskItemCategories;
@@ -642,6 +677,10 @@
         TaskItemPriorityId = taskItemPriorityId;
     }
 
+    /**
+     * Returns the stored List<?> as assigned; after a Parcel round trip any map among its elements
+     * is a LinkedHashMap with the same keys in the same order.
+     */
     public List<?> getTaskItemProcessHistories() {
         return TaskItemProcessHistories;
     }
@@ -789,9 +828,165 @@
         dest.writeString(TypeAssignToByTask);
         dest.writeString(AssignToFullName);
         dest.writeDouble(Weight);
-        // Written last to match the final two reads in the constructor; any new field belongs
-        // after this point in both methods.
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeInt(typeView);
+        // Written last to match the final reads in the constructor; any new field belongs after
+        // this point in both methods. Parent is left out on purpose.
+        writeLoose(dest, ParentId);
+        writeLoose(dest, Project);
+        writeLoose(dest, ModifiedBy);
+        writeLoose(dest, TaskItemPriority);
+        writeLoose(dest, FinishedDate);
+        writeLoose(dest, ShowElement);
+        writeLoose(dest, TaskItemProcessHistories);
+        writeLoose(dest, TaskItemCategories);
+    }
+
+    /**
+     * Writes one loosely typed field. The whole value is checked first, so a field is either
+     * carried completely or written as null, never in part.
+     */
+    private static void writeLoose(Parcel dest, Object value) {
+        // Compares by identity: equal but separate containers are no loop, and hashing a
+        // container that holds itself would never end.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        writeLooseValue(dest, isPlainData(value, open) ? value : null);
+    }
+
+    /**
+     * Tells whether a value consists only of kinds that have a mark. open holds the lists and maps
+     * that are being looked into right now; meeting one of them again means the value loops.
+     */
+    private static boolean isPlainData(Object value, Set<Object> open) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            return false;
+        }
+        if (!open.add(value)) {
+            return false;
+        }
+        boolean plain = value instanceof List
+                ? isPlainList((List<?>) value, open)
+                : isPlainMap((Map<?, ?>) value, open);
+        // Closed again, so the same container may appear a second time next to itself.
+        open.remove(value);
+        return plain;
+    }
+
+    private static boolean isPlainList(List<?> list, Set<Object> open) {
+        for (Object element : list) {
+            if (!isPlainData(element, open)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainMap(Map<?, ?> map, Set<Object> open) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written without a mark, so they must all be text; a null key fails too.
+            if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue(), open)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the mark and then the content of a value that isPlainData has accepted. Lists and
+     * maps write their size and then each element through this same method.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(LOOSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeByte(LOOSE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(LOOSE_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue and returns it in the same class for text,
+     * booleans and numbers, as an ArrayList for a list and as a LinkedHashMap for a map.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readByte()) {
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_FLOAT:
+                return in.readFloat();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_LIST:
+                return readLooseList(in);
+            case LOOSE_MAP:
+                return readLooseMap(in);
+            default:
+                return null;
+        }
+    }
+
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            list.add(readLooseValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        // Keeps the entries in the order in which they were written.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readLooseValue(in));
+        }
+        return map;
     }
 }
